The error and collection book tests leave several paths unchecked. Book counts are read from the screen in one place and from QuestionStore in another, so the two are never checked against each other. Closing the clear-collection dialog without confirming is never exercised. The empty collection screen's practice button is never pressed; only the wrong-question one is. Uncollecting is covered only when a single question is collected, where the screen simply closes. The tests should cover these paths and check screen and store together, so a regression in any of them fails the suite.

Today the three tests drive the book from ErrorCollecActivity.Companion.start and follow it into the learn pager. The counts on the book are checked in two different ways. In the first test they are read from tvErrorCount and tvCollectCount. In the second test the clearing step reads tvCollectCount and then asks QuestionStore for getCollectCount and getErrorCount. The file's header promises that the counts on screen are compared with QuestionStore, but no single check does both. A screen that shows a stale "1" while the store holds 0 would pass wherever only one side is read. That can happen because the book re-reads its counts on resume.

I want one check that takes the book and the two expected numbers and asserts all four values: both texts as String.valueOf of the number, and both store counts. Putting it in a helper keeps every call site to one line. It also means each place that checks the screen now checks the store for free, and the other way round. That only adds checks. Where the first test asserted "2" and "0" on open, it now also asserts the store holds 2 wrong questions and 0 collected. After pause and resume it asserts 0 and 1 on both sides.

The store is per car type, and every test sets car type 4 in setUp. The second test switches to 1 and back, but only around its own store calls. So the helper's store reads always see car type 4's lists, and I say so in its comment. The helper must never be called while car type 1 is set.

The second test shows why the shared check matters. On open it asserted only the collect count of "1". Question 3 is also wrong under car type 4, so the book should show one wrong question as well, and assertCounts(book, 1, 1) now says that. After the confirm it used to read the collect text plus the two store counts. Now assertCounts(book, 1, 0) covers those three and also pins the wrong count on screen at "1". Clearing collections must not touch the wrong list that the screen shows.

The clear dialog is only ever confirmed. A dialog whose dismissal also runs the clear would go unnoticed. So before confirming, the test opens the dialog, calls dismiss on ShadowDialog.getLatestDialog(), idles, and asserts the counts are still 1 and 1. Then it taps tvClearCollect again and confirms. The existing code calls idle() before each tap on the book after the first, probably because clicks are debounced within about that window. So I idle after the dismiss as well, so the second tap is not swallowed. getLatestDialog returns the dialog opened by the second tap, so the confirm lands on a live dialog.

The practice button on the empty screen is checked only for the wrong book. The first test taps goLearnButton and checks three things: the next started activity is LearnActivity, classifyType is "knack_learn", and the empty screen is finishing. The second test reaches the collection's empty screen, checks its title "我的收藏", and stops. ErrorCollectEmptyActivity is one class for both books, and the button very probably behaves the same way. A test should still say so, because the two paths differ by what the intent carries.

I move those four steps into a helper that takes the empty activity and call it from both tests. The first test's checks stay exactly the same, and the second test gains them. To do this the second test must keep the empty activity in a local instead of chaining next(...).get().binding into the title assertion.

The biggest gap is uncollecting when more than one question is collected. The third test collects only question 7. Its single tap on collectLayout empties the collection and the learn screen finishes. Nothing shows what happens when something is left. A screen that finishes on every uncollect, or that keeps a dead page, would pass today.

The new test collects question 5 and then question 6 under car type 4 and opens the book. The counts are 0 wrong and 2 collected. The collect entry opens the learn screen, and the pager shows "1/2". In the wrong book the newest question, 2, is on the first page. I expect the collection to open the same way, so the test looks up page "f6" and expects it to offer "取消收藏". That ordering is probably shared with the wrong list, and the test will show it if it is not.

Tapping collectLayout on that page should drop question 6. In the first test, removing a page needed an idle() before the position text updated, so I idle here too. After it the store's collect count is 1, the position reads "1/1", and learn.isFinishing() is false. That last assertion needs assertFalse, which the file does not import yet, so the static import comes along. The remaining page, "f5", should still offer "取消收藏", since question 5 is still collected.

Then the test pauses and resumes the book controller, as the first test does, so the book re-reads its counts. It asserts 0 and 1 on both the screen and the store. It also asserts that the first entry of QuestionStore.getCollectQuestions() is question 5, the same call the second test already uses. Under the present lines nothing checks any of this. With two collected questions, the old suite gives no signal whether the screen closes, keeps two pages, or drops the wrong one. The new test fixes all three to 1, "1/1", not finishing and id 5.

Some edge cases still need care. The learn screen stays open in the new test, so its controller sits in opened and closeScreens destroys it along with the book. Nothing stays registered on the event bus. Pausing the book while the learn screen is still alive is fine under Robolectric, because each controller moves through its lifecycle on its own. The question helper builds both questions with four options. The answers 16 and 32 only matter for taps on options, and the new test makes none. I leave option taps out on purpose: what happens on the last page of a collection after a right answer is not shown anywhere, and I do not want to guess it.

Nothing other code relies on changes. MockExamScreensTest creates an instance to call closeScreens and calls the static idle. Both keep their signatures and behaviour. next, tapOption and page are untouched. The new helpers are private. No assertion is dropped or loosened. Every earlier check still runs, and several gain a store or screen partner. The class comment still describes what the class covers, since re-practice, removal and clearing are what the added cases exercise.

@@ -9,6 +9,7 @@
 package com.belnolio.moto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
         return next(host, ErrorCollecActivity.class);
     }
 
+    /** Checks both counts on the book's screen and in QuestionStore, read under car type 4. */
+    private static void assertCounts(ErrorCollecActivity book, int errors, int collects) {
+        assertEquals(String.valueOf(errors), book.getBinding().tvErrorCount.getText().toString());
+        assertEquals(String.valueOf(collects), book.getBinding().tvCollectCount.getText().toString());
+        assertEquals(errors, QuestionStore.getErrorCount());
+        assertEquals(collects, QuestionStore.getCollectCount());
+    }
+
+    /** Taps an empty screen's button: it starts practice with classifyType knack_learn and closes itself. */
+    private static void assertLeadsToPractice(ErrorCollectEmptyActivity empty) {
+        empty.binding.goLearnButton.performClick();
+        Intent learnIntent = shadowOf(empty).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), learnIntent.getComponent().getClassName());
+        assertEquals("knack_learn", learnIntent.getStringExtra("classifyType"));
+        assertTrue(empty.isFinishing());
+    }
+
     @Test
     public void wrongAnswersAreRepractisedRemovedAndTheEmptyBookLeadsToPractice() {
         QuestionStore.addErrorQuestion(question(1, 16));
@@ -124,8 +142,7 @@
         // Two wrong questions are recorded before the book opens, and none are collected.
         ActivityController<ErrorCollecActivity> bookController = openBook();
         ErrorCollecActivity book = bookController.get();
-        assertEquals("2", book.getBinding().tvErrorCount.getText().toString());
-        assertEquals("0", book.getBinding().tvCollectCount.getText().toString());
+        assertCounts(book, 2, 0);
 
         book.getBinding().llyError.performClick();
         ErrorCollectLearnActivity learn = next(book, ErrorCollectLearnActivity.class).get();
@@ -163,21 +180,16 @@
         // Pause and resume make the book re-read its counts: no wrong questions left and one
         // collected.
         bookController.pause().resume();
-        assertEquals("0", book.getBinding().tvErrorCount.getText().toString());
-        assertEquals("1", book.getBinding().tvCollectCount.getText().toString());
+        assertCounts(book, 0, 1);
         idle();
         book.getBinding().llyError.performClick();
         // With no wrong questions, the wrong entry opens the empty screen instead of the learn
         // screen.
         ErrorCollectEmptyActivity empty = next(book, ErrorCollectEmptyActivity.class).get();
         assertEquals("我的错题", empty.binding.topTitleText.getText().toString());
-        empty.binding.goLearnButton.performClick();
-        Intent learnIntent = shadowOf(empty).getNextStartedActivity();
-        assertEquals(LearnActivity.class.getName(), learnIntent.getComponent().getClassName());
         // The empty screen's button starts practice with classifyType knack_learn and closes the
         // empty screen itself.
-        assertEquals("knack_learn", learnIntent.getStringExtra("classifyType"));
-        assertTrue(empty.isFinishing());
+        assertLeadsToPractice(empty);
     }
 
     @Test
@@ -191,29 +203,36 @@
         KeyValueStore.mmkv.putInt("car_type", 4);
 
         ErrorCollecActivity book = openBook().get();
-        // Only car type 4's collection counts, so the count is 1, not 2.
-        assertEquals("1", book.getBinding().tvCollectCount.getText().toString());
+        // Only car type 4's collection counts, so the collect count is 1, not 2; question 3 is
+        // also the one wrong question.
+        assertCounts(book, 1, 1);
         book.getBinding().llyCollect.performClick();
         ErrorCollectLearnActivity learn = next(book, ErrorCollectLearnActivity.class).get();
         // Opened from the collection, the page offers to uncollect.
         assertEquals("取消收藏", page(learn, 3).binding.collectText.getText().toString());
 
         idle();
+        book.getBinding().tvClearCollect.performClick();
+        // Dismissing the dialog without confirming clears nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertCounts(book, 1, 1);
         book.getBinding().tvClearCollect.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Clearing empties car type 4's collection, keeps the wrong question, and leaves car type
         // 1's collection holding question 4.
-        assertEquals("0", book.getBinding().tvCollectCount.getText().toString());
-        assertEquals(0, QuestionStore.getCollectCount());
-        assertEquals(1, QuestionStore.getErrorCount());
+        assertCounts(book, 1, 0);
         KeyValueStore.mmkv.putInt("car_type", 1);
         assertEquals(4L, QuestionStore.getCollectQuestions().get(0).getQuestionId());
         KeyValueStore.mmkv.putInt("car_type", 4);
 
         idle();
         book.getBinding().llyCollect.performClick();
-        // With the collection now empty, the collect entry leads to the empty screen.
-        assertEquals("我的收藏", next(book, ErrorCollectEmptyActivity.class).get().binding.topTitleText.getText().toString());
+        // With the collection now empty, the collect entry leads to the empty screen, whose button
+        // starts practice just as the wrong book's does.
+        ErrorCollectEmptyActivity empty = next(book, ErrorCollectEmptyActivity.class).get();
+        assertEquals("我的收藏", empty.binding.topTitleText.getText().toString());
+        assertLeadsToPractice(empty);
     }
 
     @Test
@@ -229,4 +248,34 @@
         assertEquals(0, QuestionStore.getCollectCount());
         assertTrue(learn.isFinishing());
     }
+
+    @Test
+    public void uncollectingOneOfSeveralKeepsTheCollectionOpenWithTheRest() {
+        // Question 6 is collected after question 5, so as the newest it opens first, as question 2
+        // does in the wrong list.
+        QuestionStore.addCollectQuestion(question(5, 16));
+        QuestionStore.addCollectQuestion(question(6, 32));
+        ActivityController<ErrorCollecActivity> bookController = openBook();
+        ErrorCollecActivity book = bookController.get();
+        assertCounts(book, 0, 2);
+
+        book.getBinding().llyCollect.performClick();
+        ErrorCollectLearnActivity learn = next(book, ErrorCollectLearnActivity.class).get();
+        assertEquals("1/2", learn.binding.tevTimuNumber.getText().toString());
+        ErrorCollectLearnFragment newest = page(learn, 6);
+        assertEquals("取消收藏", newest.binding.collectText.getText().toString());
+        AccountFlow.tap(newest.binding.collectLayout);
+        idle();
+        // Uncollecting one of two questions drops its page but keeps the learn screen open on the
+        // other, which is still collected.
+        assertEquals(1, QuestionStore.getCollectCount());
+        assertEquals("1/1", learn.binding.tevTimuNumber.getText().toString());
+        assertFalse(learn.isFinishing());
+        assertEquals("取消收藏", page(learn, 5).binding.collectText.getText().toString());
+
+        // Back on the book, screen and store agree, and the collection left holds question 5.
+        bookController.pause().resume();
+        assertCounts(book, 0, 1);
+        assertEquals(5L, QuestionStore.getCollectQuestions().get(0).getQuestionId());
+    }
 }
